Coupon face values are held only as text, so every time a coupon is picked or unpicked the order total has to be worked out again by parsing each coupon's face value string. With several stores, each having its own coupon list, the same strings are parsed over and over on a path that runs on every tap. Coupons should expose their face value as a number that is parsed at most once per value. There should also be a cheap way to total the chosen coupons in a list. Blank or malformed amounts must count as zero rather than break the total.

Today the bean keeps `face_money` as a `String`, and the field comment says plainly that any arithmetic needs parsing first. The class offers nothing numeric. `getFace_money()` hands back the raw text, so whoever adds up discounts has to turn that text into a number each time. The beans sit in per-store lists: the order screens prepend a "不使用" entry to each store's list, and the order details hold a `List<CouponBean>`. So totals are probably recomputed by walking those lists whenever `choose` flips. Each pass parses every chosen coupon again, even though `face_money` almost never changes after the bean is built.

The fix that fits this class is to keep the parsed number next to the text and parse lazily, so the first read pays for it and later reads do not. I considered parsing eagerly in the constructor and in `setFace_money`. That fails for the instances that matter most. Beans that arrive inside `OrderDetailsVo` are almost certainly built by a JSON mapper. Since the class declares no no-argument constructor, such a mapper probably creates the object without running any constructor and writes `face_money` straight into the field. An eagerly filled number would then sit at 0 for every server-supplied coupon. A lazy value guarded by a flag that starts out false works however the bean came to exist.

Both new fields have to be `transient`. The bean extends `BABaseVo`, which is probably serialisable or at least run through a mapper. I must not let a cached double or a flag leak into any stored or sent form, because that would change a format that saved data or the server may depend on. With `transient`, a deserialised bean simply has the flag false and parses again on first use, which is correct.

Invalidation needs only one place. `setFace_money` is the only setter that changes the text, so it clears the flag after assigning. The constructor assigns `this.face_money` directly, but the flag's default of false already means "not parsed", so the constructor stays as it is. `setCname`, `setIs_self` and `setChoose` have nothing to do with the number and stay untouched.

Parsing rules have to be forgiving, because this runs inside a total. A null `face_money` is possible, since a mapper may leave it unset, and it yields 0. Text that `Double.parseDouble` rejects yields 0 through a caught `NumberFormatException`, and that includes the empty string, which `parseDouble` throws on after trimming. `parseDouble` already ignores surrounding whitespace, so there is no need to trim first. It also accepts "NaN" and "Infinity", and either of those would poison a sum, so a non-finite result is mapped to 0 as well. This zero-on-bad-input rule is a choice, but it matches the sentinel entry, whose face value is literally "0" and which means "use none".

For the total itself I want a static helper that takes one store's list and sums the parsed values of the entries whose `choose` is true. It walks the list by index with the size read once, which avoids creating an iterator on every tap for the usual `ArrayList`. It reads `coupon.choose` directly because it lives in the same class. It skips null elements and returns 0 for a null list. These are bounds of the helper's own input, not a general null-hardening pass. This needs `java.util.List`, so an import is part of the work. I return `double` rather than `BigDecimal`. The existing values are plain decimal text and callers most likely already work in doubles, so a new numeric type would force conversions at every call site for no gain here.

The comment on `face_money` currently says arithmetic needs parsing first. That will no longer be the advice, so I rewrite it to point at the numeric accessor and explain that the text stays the source of truth. Renaming or retyping `face_money` is out of the question, because the getter name and the JSON key are what callers and the server rely on. `toString` keeps printing exactly the same fields, since the cache is an implementation detail and not data.

Some examples. The sentinel `new CouponBean("不使用", "0", "false", false)` gives `getFaceMoneyValue()` of 0.0, and because `choose` is false the list sum skips it anyway. Take a list holding that sentinel plus coupons with "10" and "5.5", both chosen. The present code offers no number at all, so the caller must parse "10" and "5.5" on every recomputation. With the change, the first sum parses both and returns 15.5, and later sums reuse the stored 10.0 and 5.5 without touching the strings. Calling `setFace_money("abc")` on the "10" coupon clears its flag, so the next sum gives 5.5.

Tests should pin down a few things. A bean built through the constructor reports the right value on first read. After `setFace_money` the new text is used rather than the stale number. Null, empty, whitespace-only, malformed, "NaN" and "Infinity" all read as 0. The sum ignores unchosen and null entries and returns 0 for a null list. A bean created the way a mapper creates it, with the field written directly, still parses correctly on first access.

There are limits to what this does. It does not change how callers currently compute totals; they keep working as before and can move to the helper when convenient. It is also not thread-safe. That is acceptable for a bean that, like the rest of this class, is read and written from the UI thread, and a double computation in a race would at worst parse the same text twice to the same result.

@@ -7,12 +7,15 @@
 
 import com.dalnelix.zj.entity.base.BABaseVo;
 
+import java.util.List;
+
 public class CouponBean extends BABaseVo {
     private String store_id; // 店铺ID
     private String coupon_id; // 优惠券/折扣券ID
     private String cname; // 优惠券/折扣券名称
     /**
-     * Face value is kept as text, so any arithmetic on it needs parsing first.
+     * Face value is kept as text, as it arrives and is shown; code that adds amounts up should use
+     * getFaceMoneyValue(), which parses the text once and reuses the result until it changes.
      */
     private String face_money; // 优惠券/折扣券面额
     private String is_self; // 优惠券类型
@@ -21,6 +24,12 @@
      * the caller passes in.
      */
     private boolean choose = false;
+    /**
+     * Numeric form of face_money, filled on first use and cleared by setFace_money. Both fields are
+     * transient so they never become part of any stored or sent form of the bean.
+     */
+    private transient double faceMoneyValue;
+    private transient boolean faceMoneyParsed;
 
     /**
      * With no no-argument constructor declared, creating an instance with new takes these four
@@ -63,6 +72,31 @@
 
     public void setFace_money(String face_money) {
         this.face_money = face_money;
+        this.faceMoneyParsed = false;
+    }
+
+    /**
+     * Returns face_money as a number, parsing the text only on the first call after it changes.
+     * Missing, blank, unparsable or non-finite text counts as 0 so the coupon adds nothing to a total.
+     */
+    public double getFaceMoneyValue() {
+        if (!faceMoneyParsed) {
+            faceMoneyValue = parseFaceMoney(face_money);
+            faceMoneyParsed = true;
+        }
+        return faceMoneyValue;
+    }
+
+    private static double parseFaceMoney(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getIs_self() {
@@ -81,6 +115,24 @@
         this.choose = choose;
     }
 
+    /**
+     * Adds up the face values of the chosen coupons in one list, using each bean's parsed value
+     * instead of parsing the text again. A null list sums to 0 and null entries are skipped.
+     */
+    public static double sumChosenFaceMoney(List<CouponBean> coupons) {
+        double total = 0;
+        if (coupons == null) {
+            return total;
+        }
+        for (int i = 0, n = coupons.size(); i < n; i++) {
+            CouponBean coupon = coupons.get(i);
+            if (coupon != null && coupon.choose) {
+                total += coupon.getFaceMoneyValue();
+            }
+        }
+        return total;
+    }
+
     @Override
     public String toString() {
         return "CouponBean{" +
